The red-packet tests only check the broadcast packet choice in an audio live room. Nothing checks that an ordinary room leaves that choice out and keeps the free count input, so a dialog that offered broadcast packets everywhere would still pass. The audio-room case also never checks what the dialog shows before the broadcast type is picked. Please cover both. The audio-live room type in the shared room data must also return to 0 when building the dialog fails, so that one broken test cannot change the room type for the tests after it.

The send dialog depends on the room it is opened in. The header comment says that one test sets the audio-live room type while the dialog is created, to get the broadcast packet choice. That is the positive half of a rule. The other half, that a room of type 0 does not get this choice, is not stated by any check here. The two other places that open the send dialog never mention the room type and simply rely on it being 0.

The gap shows if I imagine the dialog ignoring the room type and always showing red_packet_type_broadcast_bt. With type 1, the audio-room test opens the dialog, clicks the button and is satisfied, because the button is there as it should be. With type 0, nothing asks about the button at all. After my change, opening with 0 and asserting that the button is not shown fails on exactly that mistake.

There is a second, smaller hole in the audio-room test. Its comment says that picking the broadcast type swaps the free count input for a fixed count row, but the click comes straight after the dialog is built. A swap needs a known state before it. If the dialog came up with red_packet_type_num_ll already visible and packets_num_input_layout already hidden, the click would have nothing to swap, and the test could not tell. Two assertions ahead of the click settle that: the input layout is shown and the fixed row is not.

The third weakness is how the room type is restored. The audio-room test sets it to 1, builds the host activity, follows the link, builds the dialog and only then sets it back to 0. These are plain statements in sequence. If setup() throws, or startedBy finds no intent and its assertion fails, the reset is never reached and RoomData stays at 1. Since it is a shared singleton, a later test in the same process could then open its dialog as if in an audio room and fail for a reason that has nothing to do with it.

I want the room type to be an argument of opening the dialog, so I put the whole opening sequence in one private method, openSendDialogInRoom. It sets the requested type, builds the host, follows the link, builds the dialog and resets the type in a finally block. For an argument of 1 with a setup() that throws, the present lines leave the type at 1, while the new ones leave it at 0 and still let the exception through. When nothing goes wrong, both leave 0 and the dialog has been created under 1, as before.

I considered an @After method that resets RoomData. It would protect later tests too, but the type would then stay at 1 for the rest of the audio-room test. The present comment deliberately relies on the early reset: the later checks prove that the dialog kept what it read at creation. Resetting inside the opening method keeps that property, because the click still happens when RoomData already says 0. A try/finally written only in the audio-room test would also work, but the new ordinary-room case needs the same four opening lines, and there are already three copies of them.

The method returns the ActivityController and not the activity. The first send-dialog test keeps its controller in a variable and works with it inside a try block, and the new ordinary-room test wants to pause, stop and destroy its dialog in the same manner. The sending test and the audio-room test only need the activity, so they call get() on the result. Both existing callers that had no room type now pass 0, which says openly what they assumed. In the sending test the LocalApi answers are still registered before the dialog opens, and the click on packets_send_ll still follows directly.

The new case opens with 0 and checks three things: the broadcast button is not shown, the free count layout is shown, and the fixed count row is not. I use isShown() and not a visibility comparison, because it also takes hidden parents into account. That matters here, since the dialog may well hide a whole group around the button and leave the button's own flag alone.

One assumption has to be checked by running the tests. I infer from the comments that type 0 hides the broadcast button and that the free input is the starting state in both kinds of room. The wording about offering and swapping points strongly that way, but the dialog's own code decides. If an assertion fails there, the dialog should be looked at first, before the expectation is softened.

The header comment also has to follow. It says that the one audio-room test puts the type back itself, which stops being true once the opening method does it for every send dialog. I reword it to say that the type is chosen for each dialog and goes back to 0 once the dialog is built. No new import is needed, and the existing test names stay as they are.

@@ -2,9 +2,9 @@
  * Opens the red-packet screens the way the app does: NavigationUtils starts them from a bare host
  * activity, and each test builds the target from the captured intent. The tests then check
  * starting state and reactions. One test routes the token and sendLuckyMoney calls to LocalApi and
- * waits for the send dialog to finish. Another sets RoomData's audio-live room type only while the
- * dialog is created, to get the broadcast packet choice. RoomData is a shared singleton, so that
- * test puts the type back to 0 right after building the dialog.
+ * waits for the send dialog to finish. Each send dialog is created under a chosen audio-live room
+ * type, because that type decides whether the broadcast packet is offered. RoomData is a shared
+ * singleton, so the type goes back to 0 right after the dialog is built.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
@@ -51,12 +51,24 @@
         return started;
     }
 
+    /**
+     * Opens the send dialog through its link while RoomData holds the given audio-live room type.
+     * The type goes back to 0 even when building the dialog fails, so no later test inherits it.
+     */
+    private ActivityController<RedPacketsSendDialogActivity> openSendDialogInRoom(int audioLiveType) {
+        RoomData.getInstance().setRoomTypeOfAudioLive(audioLiveType);
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            NavigationUtils.toRedPacketsSend(from);
+            return Robolectric.buildActivity(RedPacketsSendDialogActivity.class, startedBy(from)).setup();
+        } finally {
+            RoomData.getInstance().setRoomTypeOfAudioLive(0);
+        }
+    }
+
     @Test
     public void sendDialogOpensWithSendingDisabledUntilTheInputIsValid() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toRedPacketsSend(from);
-        ActivityController<RedPacketsSendDialogActivity> controller =
-                Robolectric.buildActivity(RedPacketsSendDialogActivity.class, startedBy(from)).setup();
+        ActivityController<RedPacketsSendDialogActivity> controller = openSendDialogInRoom(0);
         try {
             RedPacketsSendDialogActivity activity = controller.get();
             assertNotNull(activity.findViewById(R.id.packets_num_ev));
@@ -93,10 +105,7 @@
         // code 0 with packet id rp9, each wrapped by LocalApi.v1.
         LocalApi api = new LocalApi().answer("token/getToken.do", LocalApi.v1("{\"token\":\"t\",\"key\":\"k\"}"))
                 .answer("bilin_hongbao/sendLuckyMoney", LocalApi.v1("{\"code\":0,\"msg\":\"ok\",\"data\":{\"luckyMoneyId\":\"rp9\"}}"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toRedPacketsSend(from);
-        RedPacketsSendDialogActivity activity =
-                Robolectric.buildActivity(RedPacketsSendDialogActivity.class, startedBy(from)).setup().get();
+        RedPacketsSendDialogActivity activity = openSendDialogInRoom(0).get();
         activity.findViewById(R.id.packets_send_ll).performClick();
         // The send answer arrives off the main thread, so the test waits until the dialog is
         // finishing and only then stops the local API, which keeps the replies available for the
@@ -111,16 +120,27 @@
     }
 
     @Test
+    public void ordinaryRoomKeepsTheFreeCountAndOffersNoBroadcastPacket() {
+        ActivityController<RedPacketsSendDialogActivity> controller = openSendDialogInRoom(0);
+        try {
+            RedPacketsSendDialogActivity activity = controller.get();
+            assertFalse(activity.findViewById(R.id.red_packet_type_broadcast_bt).isShown());
+            // The fixed count row belongs to the broadcast type, so the count stays a free input.
+            assertTrue(activity.findViewById(R.id.packets_num_input_layout).isShown());
+            assertFalse(activity.findViewById(R.id.red_packet_type_num_ll).isShown());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void audioRoomOffersTheBroadcastPacketWithItsFixedCount() {
-        // Type 1 is set before setup so the dialog is built for an audio live room; resetting it
-        // to 0 right after keeps later tests on the default, and the later checks prove the dialog
-        // kept what it read at creation.
-        RoomData.getInstance().setRoomTypeOfAudioLive(1);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toRedPacketsSend(from);
-        RedPacketsSendDialogActivity activity =
-                Robolectric.buildActivity(RedPacketsSendDialogActivity.class, startedBy(from)).setup().get();
-        RoomData.getInstance().setRoomTypeOfAudioLive(0);
+        // The dialog is built for an audio live room (type 1), and the type is back to 0 by the
+        // time it is returned, so the later checks prove the dialog kept what it read at creation.
+        RedPacketsSendDialogActivity activity = openSendDialogInRoom(1).get();
+        // Before any pick the count is still a free input.
+        assertTrue(activity.findViewById(R.id.packets_num_input_layout).isShown());
+        assertFalse(activity.findViewById(R.id.red_packet_type_num_ll).isShown());
         // Picking the broadcast type swaps the free count input for a fixed count row showing 20.
         activity.findViewById(R.id.red_packet_type_broadcast_bt).performClick();
 
